withBindings accepts a whole list of parameter names, one per parameter. Going the other way, callers can only ask about one parameter at a time and must line the results up themselves. Please make it possible to read the names off a list of parameters in a single call, in order, with unnamed parameters keeping their place, so the result can serve as a names list. Existing calls must behave as before.

The public methods here are thin wrappers that pass a key and their arguments to match. withBindings is the writing side: its third argument is a List<NamedKey2> that runs alongside the list of descriptors. On the reading side there is bindingUri, which deals with one descriptor. Anyone who wants to take the names from one set of parameters and apply them to another has to write the loop, and the easy mistake is to leave out parameters that have no name. That shortens the list and shifts every later name onto the wrong parameter.

I want a reader whose result has the same shape as that third argument. It builds an ArrayList sized to the input and adds exactly one entry per descriptor, whatever bindingUri answers, null included. Reusing bindingUri matters more to me than saving a call. The rule for what counts as a usable name then stays in one place, and the list version cannot disagree with the single version. I put the loop in its own case of the switch, with a typed wrapper next to withBindings, because that is how hasMarker and withBindings are already built. A loop written straight into the wrapper would work too, but it would be the odd one out.

Take two descriptors, the first carrying the name x and the second carrying none. At present match has no branch for a list of descriptors, and a key that reaches no case ends in the default branch and returns null. With the new branch the answer is a list of size two, x followed by null. If the order is reversed, the answer is null followed by x, so x still sits at index 1, where its parameter is. An empty input gives an empty list rather than null, so a caller can always compare sizes.

The null entries are deliberate, and the comment on the method has to say so, since a reader might otherwise expect only real names. A null input list is not given a meaning: it fails on items.size(), and I see no sensible answer to invent for it. The returned list is a fresh ArrayList, so a caller may replace entries before passing it on without touching the descriptors. Applying the names to descriptors that already carry one is a separate question for withBindings, and I leave that behaviour alone.

The key 4 is a small literal like the 2 that withBindings passes, so it should probably reach its case in the same way, but a test has to confirm that. Tests should pin down the mixed list in both orders, the empty list, and that each entry equals what bindingUri gives for the same descriptor. One more should hand the result to withBindings with unnamed descriptors of the same count and read the same names back. hasMarker and withBindings keep their keys and signatures, so current callers are unaffected.

@@ -176,6 +176,17 @@
                     result = children.lookup(markerConfig) != null;
                     break;
                 }
+            case 4:
+                {
+                    List items = (List) args[0];
+                    ArrayList<NamedKey2> names = new ArrayList<>(items.size());
+                    for (Object item : items) {
+                        // an unnamed parameter keeps its position as a null entry
+                        names.add(bindingUri((Descriptor3) item));
+                    }
+                    result = names;
+                    break;
+                }
             default:
                 return null;
         }
@@ -190,6 +201,22 @@
         return (Boolean) match(137085, descriptor3);
     }
 
+    /**
+     * Reads the names carried by the given parameters, in order.
+     *
+     * The result always has as many entries as the given list. The entry of a
+     * parameter for which {@link #bindingUri} finds no name is null, so each name
+     * stays at the index of its parameter and the result can be passed to
+     * {@link #withBindings} as its list of names.
+     *
+     * @param list the parameters to read, must not be null
+     * @return a new list of names, with null for each unnamed parameter
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<NamedKey2> bindingUris(List<? extends Descriptor3> list) {
+        return (List<NamedKey2>) match(4, list);
+    }
+
     public static final List<TypedMemberDescriptor> withBindings(Descriptor3 descriptor3, List<? extends Descriptor3> list, List<NamedKey2> list2, Descriptor3 descriptor32, Defaults4 defaults4) {
         return (List) match(2, descriptor3, list, list2, descriptor32, defaults4);
     }
